When a contact string holds several numbers separated by ";", the dial sheet offers only the first, so the others cannot be reached. Let the user move through all the numbers, see which of them is selected, and call that one. Empty entries should be skipped, even a leading one.

`showBottomDial` splits `phones` on ";" and keeps only `firstOrNull()`. That single `phone` goes into the `take_pic` text and into the `tel:` URI, so everything after the first separator is lost. For "123;456" the sheet shows 123 and dials 123, and 456 never appears. For ";456" the first entry is empty, so the user gets the "暂无联系方式" toast although a number is present.

I want to keep the whole list and let a tap on `take_pic` step to the next number, wrapping at the end. That row has no click listener in this sheet, and `setOnClickListener` on the helper already serves the other rows. One row per number would need a different layout, because this sheet fills its rows by fixed ids. An extra parameter for choosing the entry would only push the problem to callers, so the signature stays the same.

With several numbers the row needs a hint that there are more, so it shows the position as well. "123;456" opens as "123 (1/2)", a tap gives "456 (2/2)", and another tap returns to the first. The call button must read the selected entry when it is clicked, not when the sheet is built, and the position suffix must stay out of the URI. A single number such as "123" keeps its plain text and gets no tap listener.

Filtering with `isNotEmpty()` makes "123;;456" offer two numbers and makes ";456" open the sheet with 456. Null, "" and ";" leave an empty list, so they still end in the toast. I don't trim entries, since the present code doesn't either. Tests should pin down these inputs, the wrap-around, and the URI dialed after a tap. It still has to be checked on a device that `dialog.setText` refreshes the row while the sheet is open, which it probably does.

@@ -232,10 +232,10 @@
 }
 
 fun Context.showBottomDial(phones: String?) {
-    // Only the first ";" separated entry is used, so "123;456" dials 123. For null, empty, or a
-    // leading ";", the value is null or empty, and the toast is shown instead.
-    val phone = phones?.split(";")?.firstOrNull()
-    if (phone.isNullOrEmpty()) {
+    // Entries are separated by ";" and empty ones are skipped, so "123;;456" offers 123 and 456.
+    // When no entry is left, as for null or an empty string, the toast is shown instead.
+    val phoneList = phones.orEmpty().split(";").filter { it.isNotEmpty() }
+    if (phoneList.isEmpty()) {
         shortToast("暂无联系方式")
         return
     }
@@ -244,10 +244,23 @@
     BottomDialog(this, R.layout.dialog_select_pic) { dialog, helper ->
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setText(R.id.take_pic, phone)
+        // With several numbers, take_pic also shows the position, as in "123 (1/2)", and a tap on
+        // it selects the next number, wrapping around at the end.
+        var index = 0
+        fun showPhone() {
+            val position = if (phoneList.size > 1) " (${index + 1}/${phoneList.size})" else ""
+            dialog.setText(R.id.take_pic, phoneList[index] + position)
+        }
+        showPhone()
+        if (phoneList.size > 1) {
+            helper.setOnClickListener(R.id.take_pic) {
+                index = (index + 1) % phoneList.size
+                showPhone()
+            }
+        }
         dialog.setText(R.id.select_pic, "呼叫")
         helper.setOnClickListener(R.id.select_pic) {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneList[index]}"))
             // FLAG_ACTIVITY_NEW_TASK is needed because this Context may not be an Activity, and
             // starting an activity from a non-Activity context requires it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
